The escape rewriting does not treat list annotations consistently. When the input list starts with an ordinary character, the rewritten list keeps the annotations of the input list. When it starts with a recognised escape sequence (backslash followed by a backslash, r, n or t), those annotations are dropped. Instead, the result takes whatever annotations the list just after the backslash happens to carry. So the same annotated input gives annotated or bare output depending only on its first characters. The rewritten list should always carry the input list's own annotations, whichever alternative produces it.

The strategy walks a list of character codes. If the head is 92 and the next code is 92, 114, 110 or 116, it puts one replacement constant in place of those two elements. Otherwise it keeps the head. In both cases it recurses on what remains and conses the result back together. Each alternative first saves the annotations of the list it matched into a local called annos, and uses them when it builds the new cons. In the copy alternative that list is input, because term still equals input there. In the four backslash alternatives, term has already been moved to the tail by the time annos is read. The comment above the first one says so openly: the annotations come from the list after the backslash, not from input.

That is the defect. The outer cons is the list the caller handed in, and the rewritten list replaces it. So the annotations that belong on the result are the outer cons's own. The list after the backslash is an inner cons of the input. Its annotations describe only a suffix, and they should neither take the place of the outer ones nor leak out. The result today depends on which alternative fires.

Take [92, 110, 65] with annotation a on the outer cons and no annotation on the inner conses. The 110 case matches, the rest [65] is copied, and the result today is [const464, 65] with no annotations at all, so a is lost. The input [65, 66] with annotation a goes through the copy alternative and comes back as [65, 66] with a. A bare backslash, [92] with a, also keeps a, because no escape case matches and the copy alternative handles it. The inconsistency appears only when an escape really fires at the front. The reverse also happens. If the outer list is bare but the cons after the backslash carries annotation b, today's result carries b on a list that never had it.

The fix is to read annos from input in each backslash alternative instead of from term. That is one line per alternative, plus the comment that currently documents the wrong behaviour. After the change, [92, 110, 65] with a gives [const464, 65] with a. In the inner-annotation case, b is no longer lifted to the outside. The tail built by the recursive call still carries whatever annotations the recursion gives it, so nothing about inner conses changes beyond that.

I keep a per-alternative local named annos rather than one hoisted variable. The code that later uses annos can then stay as it is, and every alternative keeps the same shape as the copy alternative, which already does exactly this with term standing for input. A hoisted variable would mean changing every cons-building line as well as every read. That scatters the change further for no gain in behaviour. Reading input's annotations is safe in all four places: input is assigned once before the labelled block and never reassigned, and every term has an annotation list, possibly empty.

There are eight places, not four. The block that runs when the input is not the empty list repeats the four backslash alternatives with the same codes and constants. Its comment says it reruns the same alternatives. For a list input the first attempt always succeeds: the copy alternative succeeds whenever the recursion on a list succeeds, and the recursion bottoms out on the empty list, which succeeds. So in practice the repeated block is reached only for non-list terms, and those fail its list checks before annotations are read. Even so, if only the first set changed, the two sets would disagree, and that comment would become quietly false. I change both sets the same way.

Nothing else shifts. The codes matched, the constants used, the order of alternatives, the failure on non-list input and the success on the empty list all stay as they are. The only thing a caller could notice is which annotations sit on any cons of the result that stands in for an input cons starting with an escape. The query-output code builds its list with makeList from a plain array and then implodes it to a string, so it passes an unannotated list. For such lists the result is the same before and after.

One subtlety concerns deeper escapes. When the escape sits in the middle, as in [65, 92, 116], the copy alternative handles 65 at the top level. The recursive call then applies the backslash alternative to the inner cons [92, 116]. After the change that inner result carries the inner cons's own annotations, which is again the annotations of the list it replaces. So the rule becomes uniform at every level: each rewritten cons is annotated like the cons it stands in for.

A test should pin down four cases. First, an annotated list beginning with each of the four escapes keeps the outer annotation. Second, an annotated list beginning with a plain code keeps it, as it does today. Third, an unannotated outer list whose post-backslash cons is annotated yields an unannotated result. Fourth, plain round trips such as [92, 92, 65] to [const462, 65] and [92, 120] to [92, 120] are unaffected. The empty list and a non-list integer term should still succeed unchanged and fail with null respectively.

@@ -56,9 +56,9 @@
           {
             IStrategoTerm escaped = ((IStrategoList)term).head();
             IStrategoTerm rest = ((IStrategoList)term).tail();
-            // Annotations are read from the list after the backslash, not from input, so the
-            // rewritten list carries those.
-            IStrategoList annos = term.getAnnotations();
+            // Annotations are read from input, the whole list including the backslash, so the
+            // rewritten list keeps them just as the copy alternative below does.
+            IStrategoList annos = input.getAnnotations();
             term = escaped;
             if(term.getTermType() == IStrategoTerm.INT && 92 == ((IStrategoInt)term).intValue())
             {
@@ -92,7 +92,7 @@
           {
             IStrategoTerm escaped = ((IStrategoList)term).head();
             IStrategoTerm rest = ((IStrategoList)term).tail();
-            IStrategoList annos = term.getAnnotations();
+            IStrategoList annos = input.getAnnotations();
             term = escaped;
             if(term.getTermType() == IStrategoTerm.INT && 114 == ((IStrategoInt)term).intValue())
             {
@@ -118,7 +118,7 @@
           {
             IStrategoTerm escaped = ((IStrategoList)term).head();
             IStrategoTerm rest = ((IStrategoList)term).tail();
-            IStrategoList annos = term.getAnnotations();
+            IStrategoList annos = input.getAnnotations();
             term = escaped;
             if(term.getTermType() == IStrategoTerm.INT && 110 == ((IStrategoInt)term).intValue())
             {
@@ -144,7 +144,7 @@
           {
             IStrategoTerm escaped = ((IStrategoList)term).head();
             IStrategoTerm rest = ((IStrategoList)term).tail();
-            IStrategoList annos = term.getAnnotations();
+            IStrategoList annos = input.getAnnotations();
             term = escaped;
             if(term.getTermType() == IStrategoTerm.INT && 116 == ((IStrategoInt)term).intValue())
             {
@@ -207,7 +207,9 @@
             {
               IStrategoTerm escaped = ((IStrategoList)term).head();
               IStrategoTerm rest = ((IStrategoList)term).tail();
-              IStrategoList annos = term.getAnnotations();
+              // As in the first attempt, annotations come from input, not from the list after the
+              // backslash.
+              IStrategoList annos = input.getAnnotations();
               term = escaped;
               if(term.getTermType() == IStrategoTerm.INT && 92 == ((IStrategoInt)term).intValue())
               {
@@ -230,7 +232,7 @@
             {
               IStrategoTerm escaped = ((IStrategoList)term).head();
               IStrategoTerm rest = ((IStrategoList)term).tail();
-              IStrategoList annos = term.getAnnotations();
+              IStrategoList annos = input.getAnnotations();
               term = escaped;
               if(term.getTermType() == IStrategoTerm.INT && 114 == ((IStrategoInt)term).intValue())
               {
@@ -253,7 +255,7 @@
             {
               IStrategoTerm escaped = ((IStrategoList)term).head();
               IStrategoTerm rest = ((IStrategoList)term).tail();
-              IStrategoList annos = term.getAnnotations();
+              IStrategoList annos = input.getAnnotations();
               term = escaped;
               if(term.getTermType() == IStrategoTerm.INT && 110 == ((IStrategoInt)term).intValue())
               {
@@ -276,7 +278,7 @@
             {
               IStrategoTerm escaped = ((IStrategoList)term).head();
               IStrategoTerm rest = ((IStrategoList)term).tail();
-              IStrategoList annos = term.getAnnotations();
+              IStrategoList annos = input.getAnnotations();
               term = escaped;
               if(term.getTermType() == IStrategoTerm.INT && 116 == ((IStrategoInt)term).intValue())
               {
